PwdLoginFragment repeats itself in ways that make it hard to change safely. The login callback and the activation callback each parse and store the returned account with their own copy of the same code. The show/hide password toggle sets the flag, the eye icon and the transformation method separately in both branches. The success branch spells out five event posts inline inside a deeply nested callback. I want each of these steps written once so the two callbacks cannot drift apart. Behaviour, event order, texts and the public methods must stay exactly as they are.

The fragment has three spots where the same work is written out more than once or is buried in a place that hides what it does. None of them is a bug today. Each is a place where a future change could reach only one of two copies.

The first and most important is account storage. In the login callback, a result with isResult true is turned into an ActivateAccount with JSON.parseObject(result.getData(), ActivateAccount.class), and saveAccountInfo(context) is called on it. The activateCallback field does exactly the same thing in its own success branch, only wrapped differently. Both paths end in the same stored account. If one of them ever gains a step, say a check on the parsed object or a different way of saving, the other will quietly keep the old behaviour. I want a single private saveAccount(String data) that both callbacks call. I am taking getData() to be a String, because it is already handed straight to fastjson's parseObject alongside a class. That is probably its type, though it is worth confirming against Result.

The second is the password toggle in onClick. Both branches of the passwordVisible check do the same three things with opposite values: set the flag, pick the eye icon, pick the transformation method. One branch even sets the flag before the icon and the other after, which is harmless but shows the copies have already drifted in form. I'll move this into setPasswordVisible(boolean visible), which sets passwordVisible, chooses ic_eye_open or ic_eye_close, and chooses HideReturnsTransformationMethod or PasswordTransformationMethod from the one argument. onClick then reduces to setPasswordVisible(!passwordVisible) followed by the existing setSelection call. The setSelection call keeps its comment, since that step is specific to the click.

For the transformation method I'll hold the choice in a local of type TransformationMethod. Both getInstance results implement that interface, so the conditional has a clean target type and setTransformationMethod gets exactly the same instance as today. That needs an import of android.text.method.TransformationMethod, which sits next to the two imports already there. I considered keeping an if/else inside the helper. It would work, but it would just move the duplicated pairs of calls into a new place rather than remove them.

The third is the five EventBus posts in the login success branch: three RefreshEvent posts for REFRESH_LOGIN_UI, REFRESH_ORDER_LIST and REFRESH_QUESTION, then GetUserInfo, then CloseActivity. They sit four levels deep inside an anonymous ResultCallback. I'll move them into postLoginEvents(), which takes EventBus.getDefault() once and posts the same five events in the same order. I don't loop over the refresh constants. I don't want to assume what type RefreshEvent's constants have, and five plain posts read fine. Order matters here, because CloseActivity presumably makes some screen finish, and subscribers may rely on the refreshes having been posted first. So the helper keeps the exact sequence.

I also looked at flattening attemptLogin with early returns and pulling the phone/password checks into a helper. The nesting there is genuinely awkward. But reshaping it means re-indenting the whole anonymous callback, which would bury the real duplication under a large whitespace change. The validation chain also isn't duplicated anywhere; it is just nested. I'm leaving attemptLogin's structure alone and touching only the success branch inside it.

The same goes for the 401/410 check. I could pull it into a predicate, but getResultCode's type isn't certain from here. A rewrite to "401".equals(...) would also stop a null code from throwing, which is a behaviour change and not a refactor. The condition stays as it is. So does the retry call in activateCallback: it has no try/catch, while the first activation call from the login failure path does. Merging them behind one helper would start swallowing exceptions on retries.

Walking an example through the toggle: with passwordVisible false, a click calls setPasswordVisible(true). The flag becomes true, the icon becomes ic_eye_open, and the field gets HideReturnsTransformationMethod, so the text shows in the clear. Today's else-branch produces exactly that. A second click calls setPasswordVisible(false), which sets the flag back to false, shows ic_eye_close and applies PasswordTransformationMethod, matching today's if-branch. In both cases the cursor is then placed after the last character, as before.

For the login path, take a result where isResult() is true and getData() holds the account JSON. Today the callback parses it, saves it, calls AnalyticsEvents.onLogin, posts the five events, sets RESULT_OK and calls loginSucceedFinishGo on the cast activity. Afterwards it calls saveAccount(result.getData()), which does the same parse and save. Then come AnalyticsEvents.onLogin and postLoginEvents with the same five posts, then the same setResult and cast. The existing comment about the cast failing "after the account has already been saved and the events posted" stays accurate, because the order of those steps is unchanged. An activation success takes the same saveAccount path, and the failure counting, the "none" key and the retry below it are untouched.

For edge cases: if getData() were null, parseObject would return null and saveAccountInfo would throw. That happens in both paths today and happens identically through the helper, so I'm not changing it here. The toggle helper reads no state other than its argument, so a rapid double tap simply flips twice, exactly as the two branches do now. requestEnd, isRequesting and the dialog are not involved at all.

Callers elsewhere construct the fragment, call login(), getPhoneNo() and setPhoneNo(). None of those signatures change, and the new helpers are private. A test should pin down three things. Two toggles leave the field masked with the closed-eye icon. A successful login posts the RefreshEvent types and then GetUserInfo and CloseActivity in that exact order. Both a login success and an activation success leave the same stored account for the same data string.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,23 +67,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_is_show_pas:
-                if (passwordVisible) {
-                    passwordVisible = false;
-                    showPasswordButton.setImageResource(R.drawable.ic_eye_close);
-                    passwordEdit.setTransformationMethod(PasswordTransformationMethod
-                            .getInstance());
-                } else {
-                    showPasswordButton.setImageResource(R.drawable.ic_eye_open);
-                    passwordVisible = true;
-                    passwordEdit
-                            .setTransformationMethod(HideReturnsTransformationMethod
-                                    .getInstance());
-                }
+                setPasswordVisible(!passwordVisible);
                 // Puts the cursor after the last character once the display mode changes.
                 passwordEdit.setSelection(passwordEdit.getText().toString()
                         .length());
                 break;
         }
+    }
+
+    /**
+     * Shows the password as plain text or masks it, and sets the eye icon to match. The flag,
+     * the icon and the transformation method are always updated together here.
+     */
+    private void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        showPasswordButton.setImageResource(visible ? R.drawable.ic_eye_open
+                : R.drawable.ic_eye_close);
+        TransformationMethod method = visible ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance();
+        passwordEdit.setTransformationMethod(method);
     }
 
     /**
@@ -114,16 +117,9 @@
                             @Override
                             public void onSuccess(Result result) {
                                 if (result.isResult()) {
-                                    ActivateAccount activateAccount = JSON
-                                            .parseObject(result.getData(),
-                                                    ActivateAccount.class);
-                                    activateAccount.saveAccountInfo(context);
+                                    saveAccount(result.getData());
                                     AnalyticsEvents.onLogin(context);
-                                    EventBus.getDefault().post(new RefreshEvent(RefreshEvent.REFRESH_LOGIN_UI));
-                                    EventBus.getDefault().post(new RefreshEvent(RefreshEvent.REFRESH_ORDER_LIST));
-                                    EventBus.getDefault().post(new RefreshEvent(RefreshEvent.REFRESH_QUESTION));
-                                    EventBus.getDefault().post(new GetUserInfo());
-                                    EventBus.getDefault().post(new CloseActivity());
+                                    postLoginEvents();
 
                                     // The cast requires the host to be NewLoginActivity. Any other
                                     // host throws ClassCastException here, after the account has
@@ -178,9 +174,7 @@
         public void onSuccess(Result result) {
 
             if (result.isResult()) {
-                ActivateAccount activateAccount = JSON.parseObject(
-                        result.getData(), ActivateAccount.class);
-                activateAccount.saveAccountInfo(context);
+                saveAccount(result.getData());
             } else {
                 // Every failure sets the stored key to "none" before retrying. Failures 1 and 2
                 // start another attempt and failure 3 stops.
@@ -193,6 +187,28 @@
     };
 
     /**
+     * Parses the account returned by a successful login or activation and stores it. Both
+     * callbacks go through here so the account is always saved the same way.
+     */
+    private void saveAccount(String data) {
+        ActivateAccount activateAccount = JSON.parseObject(data, ActivateAccount.class);
+        activateAccount.saveAccountInfo(context);
+    }
+
+    /**
+     * Posts the events that follow a successful login, in this order: the login UI, order list
+     * and question refreshes, then GetUserInfo, then CloseActivity.
+     */
+    private void postLoginEvents() {
+        EventBus bus = EventBus.getDefault();
+        bus.post(new RefreshEvent(RefreshEvent.REFRESH_LOGIN_UI));
+        bus.post(new RefreshEvent(RefreshEvent.REFRESH_ORDER_LIST));
+        bus.post(new RefreshEvent(RefreshEvent.REFRESH_QUESTION));
+        bus.post(new GetUserInfo());
+        bus.post(new CloseActivity());
+    }
+
+    /**
      * Needs phoneEdit, so it can only be called after initView has run.
      */
     public String getPhoneNo() {
